Calling the MyNumber start or the signature start a second time queues a second request, even when the first is still waiting in the queue behind another request. When the queue drains, the same chip API call is sent twice with the same session credentials, and two result handlers update the same entry. A repeated start should be absorbed while a request for that flow is still waiting. It should only queue again once the earlier request has been taken off the queue. Callers also need a way to ask whether a flow is still waiting.

Both start methods find the FlowStateHolder whose source matches their SignatureKind in the session's handler set. Each then sets currentIndex to 1, appends a fresh anonymous Runnable to pending inside synchronized(this), and calls drainQueue. drainQueue starts a task only when running is false. Nothing in this class clears running. The result handlers probably do that: they set running back to false and call drainQueue again when a request finishes. So the queue runs one request at a time, and anything started meanwhile waits in pending.

Nothing checks whether pending already holds a request for the same flow. The queued items are anonymous Runnables with no fields the queue can read, so the queue could not tell if it tried. Take an example: a signature request is in flight, so running is true, and startMyNumberFlow is called twice. pending ends up as two MyNumber tasks. When the signature result arrives, the first is drained and sends sendTextAsync. When that result arrives, the second sends the same request with the same this.api.auth. Each send also subscribes its own TextResultHandler on the same entry. That is probably a wasted round trip at best. At worst the entry is driven through its states twice and a KPI error is reported twice for one user action.

What I want is at most one waiting request per SignatureKind. A start that arrives while a request for its kind is still in pending should leave the queue alone. It should still call drainQueue, which is harmless, and it should not touch currentIndex again, which is already 1 for that entry. A request that drainQueue has already taken counts as in flight, not waiting. A start in that window must still queue a new request, exactly as today. Otherwise a deliberate retry after a request went out would be lost, and nothing in the present code suggests that case should be refused.

To recognise a waiting request, the queued item has to carry its kind. I am replacing the two anonymous Runnables with one small inner class, FlowTask. It implements Runnable and holds the SignatureKind and the FlowStateHolder. Its run calls requestMyNumber for MY_NUMBER and requestSignature otherwise. createMyNumberTask and createSignatureTask keep their public signatures and still return a Runnable, now a FlowTask with the matching kind. drainQueue needs no change: it polls a Runnable and runs it outside the lock, as before.

I considered keeping a separate set of waiting kinds next to pending. That means two structures that must stay in step: the kind would have to leave the set exactly when drainQueue polls, and any other code touching the public pending list would break that. Reading the kinds off the queued tasks themselves keeps one source of truth. pending is short, holding at most one entry per flow after this change, so a linear scan costs nothing.

The lookup is hasPendingTask(SignatureKind). It is public so a caller can ask whether a flow is still waiting, and it is declared synchronized. Every access to pending stays under the same monitor, which keeps the promise in the field's comment. It skips anything in pending that is not a FlowTask. Every add site in this class queues FlowTask, but pending is a public raw list, so the guard costs nothing.

The two start methods currently repeat the whole handler search, differing only in the kind and the task they queue. Adding the check to both copies would duplicate more logic. Instead, the search moves into findEntry. It iterates the HashSet, returns the first entry whose source matches, and throws the same IllegalArgumentException with the same "Unsupported API type: " text when nothing matches. The comment about unspecified HashSet order moves with it. A private startFlow(SignatureKind) then does the rest. startMyNumberFlow and startSignatureFlow keep their @Override and become one-line delegations, since they implement QueueListener and FollowUpFlowStarter calls startMyNumberFlow directly.

The order matters. findEntry runs first, outside the lock, so an unsupported kind still throws before the queue or any entry is touched, as today. The check and the add then happen inside one synchronized(this) block. Otherwise two threads could both see no waiting request and both queue one. Because hasPendingTask is synchronized on the same object, calling it inside the block just re-enters the monitor. The currentIndex = 1 write moves inside the block with the add. Today it happens just before the lock, and nothing reads it between the two points, so moving it changes nothing for callers.

Here are concrete values under the new code. With running true, startMyNumberFlow, startMyNumberFlow, startSignatureFlow leaves pending as FlowTask(MY_NUMBER) then FlowTask(SIGNATURE), where today it holds three tasks. With running false, the first startMyNumberFlow finds pending empty, queues, drains, and the request goes out with currentIndex 2. A second startMyNumberFlow now sees nothing of its kind in pending, sets currentIndex to 1 and queues a new task, which waits until a result handler clears running. That second case behaves exactly as it does today.

The handler result code needs nothing from this. It still sets presenter.running = false and calls presenter.drainQueue(), and both stay public and unchanged. TokenRefreshController and ComponentFactory only hold or build the queue, and the constructor is unchanged. reportErrorKpi, requestSignature and requestMyNumber are untouched.

Comments need updating in two places. The class header says a start method sets currentIndex to 1 and queues a Runnable. It now does so only when no request of that kind is waiting, and calls drainQueue either way. The pending field comment should say the items are FlowTask instances with at most one per SignatureKind. The comment on createSignatureTask still holds, since the task still defers requestSignature until drainQueue polls it. The old inline note that currentIndex becomes 1 on queuing and 2 on sending moves into startFlow's comment, which now covers both request methods.

One caller-visible difference remains, and it is the point of the change. A repeated start while a request of that kind is waiting no longer sends a second request, so the second start produces no result callback of its own. Callers that count on one callback per start would notice. The only caller I know of, FollowUpFlowStarter, fires startMyNumberFlow once, so this is probably fine, but it is worth checking in callers of the QueueListener interface.

Tests should pin down several things. With running forced to true, two startMyNumberFlow calls leave pending at size 1 and hasPendingTask(MY_NUMBER) true. A start for each kind leaves two tasks in call order. After drainQueue has taken the MyNumber task, another startMyNumberFlow queues again and sets currentIndex back to 1. A session whose handler set lacks the kind still throws IllegalArgumentException with the unchanged message, and pending stays empty. Running a polled FlowTask built by createSignatureTask should reach sendSignatureAsync, and one built by createMyNumberTask should reach sendTextAsync, as before.

@@ -1,7 +1,8 @@
 /*
  * Serial task queue for the two chip API flows, one for MyNumber and one for signature. A start
  * method finds the FlowStateHolder whose source matches its SignatureKind in the session's handler
- * set. It sets that entry's currentIndex to 1, queues a Runnable for it and calls drainQueue.
+ * set. Unless a request of the same kind is still waiting in the queue, it sets that entry's
+ * currentIndex to 1 and queues a task for it. Either way it then calls drainQueue.
  * drainQueue starts a task only while running is false and sets running before releasing the lock.
  * The task then sets currentIndex to 2 and subscribes a result handler that holds this queue and
  * the entry. reportErrorKpi separately turns a ChipStatus into a KPI error record.
@@ -21,7 +22,8 @@
     public final SizeEventChannel uiScheduler;
     public final SizeEventChannel finishScheduler;
     /**
-     * FIFO of pending Runnables. Every read and write happens inside synchronized(this).
+     * FIFO of pending Runnables. Every read and write happens inside synchronized(this). The start
+     * methods queue FlowTask instances here, at most one waiting task per SignatureKind.
      */
     public final LinkedList pending = new LinkedList<>();
     public final ChipStateController session;
@@ -65,51 +67,57 @@
 
     @Override
     public final void startMyNumberFlow() {
-        SignatureKind signatureKind = SignatureKind.MY_NUMBER;
+        startFlow(SignatureKind.MY_NUMBER);
+    }
+
+    @Override
+    public final void startSignatureFlow() {
+        startFlow(SignatureKind.SIGNATURE);
+    }
+
+    /**
+     * Reports whether a request of the given kind is still waiting in pending. A request that
+     * drainQueue has already taken is not counted, so a flow can be queued again while its previous
+     * request is in flight.
+     */
+    public final synchronized boolean hasPendingTask(SignatureKind signatureKind) {
+        for (Object task : this.pending) {
+            if (task instanceof FlowTask && ((FlowTask) task).kind == signatureKind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues one request for the flow of the given kind and drains the queue. When a request of the
+     * same kind is still waiting, no second one is queued, so the same request is not sent twice.
+     * currentIndex becomes 1 only when a request is really queued, and 2 once requestMyNumber or
+     * requestSignature sends it.
+     */
+    private void startFlow(SignatureKind signatureKind) {
+        FlowStateHolder signatureEntry = findEntry(signatureKind);
+        synchronized (this) {
+            if (!hasPendingTask(signatureKind)) {
+                signatureEntry.currentIndex = 1;
+                this.pending.add(new FlowTask(signatureKind, signatureEntry));
+            }
+        }
+        drainQueue();
+    }
+
+    private FlowStateHolder findEntry(SignatureKind signatureKind) {
         // The set is cast to HashSet, so its iteration order is unspecified. If several entries
-        // share the MyNumber source, whichever comes first wins. If none matches, the loop ends in
+        // share the source, whichever comes first wins. If none matches, the search ends in
         // IllegalArgumentException.
         Iterator it = ((HashSet) this.session.state.handlers.checks).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                throw new IllegalArgumentException("Unsupported API type: " + signatureKind);
-            }
+        while (it.hasNext()) {
             FlowStateHolder signatureEntry = (FlowStateHolder) it.next();
             if (signatureEntry.source == signatureKind) {
-                // currentIndex becomes 1 when the entry is queued, and 2 once requestMyNumber
-                // sends the request.
-                signatureEntry.currentIndex = 1;
-                Runnable createMyNumberTask = createMyNumberTask(signatureEntry);
-                synchronized (this) {
-                    this.pending.add(createMyNumberTask);
-                }
-                drainQueue();
-                return;
-            }
-        }
-    }
-
-    @Override
-    public final void startSignatureFlow() {
-        SignatureKind signatureKind = SignatureKind.SIGNATURE;
-        // Same search as startMyNumberFlow, but it matches the SIGNATURE source and queues the
-        // signature task.
-        Iterator it = ((HashSet) this.session.state.handlers.checks).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                throw new IllegalArgumentException("Unsupported API type: " + signatureKind);
-            }
-            FlowStateHolder signatureEntry = (FlowStateHolder) it.next();
-            if (signatureEntry.source == signatureKind) {
-                signatureEntry.currentIndex = 1;
-                Runnable createSignatureTask = createSignatureTask(signatureEntry);
-                synchronized (this) {
-                    this.pending.add(createSignatureTask);
-                }
-                drainQueue();
-                return;
-            }
-        }
+                return signatureEntry;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported API type: " + signatureKind);
     }
 
     /**
@@ -137,21 +145,34 @@
      * through the queue.
      */
     public final Runnable createSignatureTask(FlowStateHolder signatureEntry) {
-        return new Runnable() { 
-            @Override
-            public final void run() {
-                requestSignature(signatureEntry);
-            }
-        };
+        return new FlowTask(SignatureKind.SIGNATURE, signatureEntry);
     }
 
     public final Runnable createMyNumberTask(FlowStateHolder signatureEntry) {
-        return new Runnable() { 
-            @Override
-            public final void run() {
-                requestMyNumber(signatureEntry);
-            }
-        };
+        return new FlowTask(SignatureKind.MY_NUMBER, signatureEntry);
+    }
+
+    /**
+     * A queued request for one flow. It keeps the kind and the entry so that a second start of the
+     * same flow can be recognised while this request is still waiting in pending.
+     */
+    private final class FlowTask implements Runnable {
+        final SignatureKind kind;
+        final FlowStateHolder entry;
+
+        FlowTask(SignatureKind kind, FlowStateHolder entry) {
+            this.kind = kind;
+            this.entry = entry;
+        }
+
+        @Override
+        public final void run() {
+            if (this.kind == SignatureKind.MY_NUMBER) {
+                requestMyNumber(this.entry);
+            } else {
+                requestSignature(this.entry);
+            }
+        }
     }
 
     /**
